Every request's language parameter always comes from the device configuration locale. An app that lets users pick a news language separate from the system language cannot ask the backend for that language without re-creating the language_country format by hand. Callers need a supported way to set the request language from a chosen locale, in exactly the same format the device-derived value uses.

Today the constructor calls setLanguage(localeTag(context)), and localeTag(Context) does two jobs in one body. It reads config.locale from the resources configuration and formats it as language_country with String.format(Locale.US, "%s_%s", ...). The format is only reachable through a Context, so the only locale that can ever be formatted is the device one. A caller holding a user-selected Locale has to copy the format string itself. That copy could easily drift from the canonical form, for example by dropping the trailing underscore for a country-less locale, which the existing comment documents as en_.

I want to split the formatting out into a static localeTag(Locale) and have localeTag(Context) pass config.locale to it. Then there is one definition of the tag, and both the constructor and any new caller use it. On top of that I add an instance setter, setContentLocale(Locale), which stores localeTag(locale) through the existing setLanguage(String). I considered overloading setLanguage with a Locale parameter. But setLanguage(String) probably lives in BaseRequest, and any caller that passes a literal null to it would become ambiguous and stop compiling. A distinct name avoids that risk. Putting the setter next to setUserCity and setServerCity keeps the location-flavoured parameters together.

Edge cases. A locale without a country must keep the trailing underscore, so Locale("de") gives "de_", exactly as the Context path gives today. A null locale leaves the language parameter untouched rather than throwing. That matches how setChannelId already leaves channelid as it was when it declines a value. Order matters too. The constructor applies the statistics params last, and they may replace language. A call to setContentLocale happens after construction, so it wins over both the device value and any statistics value for that key, which is the point of the option.

Examples. On an English US device, new RequestParams() stores language "en_US" under both the present and the new lines, because localeTag(Context) still yields the same string. If the caller then invokes setContentLocale(Locale.GERMANY), the language parameter becomes "de_DE". Before this, the only way to get that was hand-formatting. setContentLocale(new Locale("pt")) gives "pt_", and setContentLocale(null) keeps "en_US".

A test should pin down a few things. localeTag(Locale) for Locale.US returns "en_US" and for a language-only locale ends in an underscore. localeTag(Context) equals localeTag(config.locale). After construction, setContentLocale replaces the stored language while null does not. The endpoint factories, buildUrl, buildQueryUrl and buildUrl2 are untouched, so existing callers keep getting identical URLs unless they opt in.

@@ -154,7 +154,14 @@
 	public static String localeTag(Context context) {
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
-		Locale locale = config.locale;
+		return localeTag(config.locale);
+	}
+
+	/**
+	 * Formats the given locale in the same language_country form as localeTag(Context), for
+	 * example Locale.GERMANY gives de_DE and a locale without a country gives de_.
+	 */
+	public static String localeTag(Locale locale) {
 		return String.format(Locale.US, "%s_%s", locale.getLanguage(), locale.getCountry());
 	}
 
@@ -244,6 +251,17 @@
 	}
 	public void setServerCity(final String city) {
 		putParam("server_city", city);
+	}
+
+	/**
+	 * Replaces the language the constructor took from the device configuration with the given
+	 * locale, formatted by localeTag. A null locale leaves the language parameter as it was.
+	 */
+	public void setContentLocale(final Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		setLanguage(localeTag(locale));
 	}
 
 	/**
